The in-memory image layer remembers a null result from the next operator as permanently as a real bitmap. Once a download fails, for example because the network is briefly down, every later cached read of that URL returns null straight from memory and never tries again. The only way out is to bypass the cache completely. Callers should be able to choose whether failed lookups are remembered, either when building the layer or later at runtime. The current behaviour must stay the default, so existing setups are unaffected.

Today, when `getImage(url, true)` runs, it asks the pool first. It returns at once if the pool gives back a bitmap, or if the pool gives back null but `pool.isCacheHit(url)` says the key is known. Otherwise it calls `nextOperator.getImage(url, useCache)` and always starts an `AddCacheThread` with whatever came back, including null. The header comment says this outright: even null is stored in the pool. So a single null from the chain becomes a sticky answer. Every later cached read of that URL ends at the remembered-null branch and never reaches the next operator again.

For a layer that sits in front of disk and network lookups, this is a real gap. A null from below usually means the image could not be fetched right now, not that it can never exist. Remembering it saves repeated failing requests for URLs that really are dead. The cost is that one transient failure hides an image for as long as the pool keeps the entry. Which trade-off is right depends on the caller, so I want it to be a choice rather than a fixed rule.

I plan a boolean, `cacheNullResult`, held on the operator. The existing two-argument constructor delegates to a new three-argument one with `true`. The known construction site, `new MemoryImageOperator(fio, 0)`, therefore keeps exactly today's behaviour. I also add a getter and a setter. The field is volatile, because the pool is filled from background threads and a caller may flip the option from a different thread than the one reading images. It is not final, because the setter changes it after construction.

With the option off, three places behave differently. First, in `getImage` the early return on a hit becomes `result != null || (cacheNullResult && pool.isCacheHit(url))`. A pooled bitmap is still returned immediately, but a remembered null no longer short-circuits the chain. The old condition's `result == null &&` part was redundant next to `result != null ||`, so dropping it changes nothing when the option is on. Second, after asking the next operator, the `AddCacheThread` is only started when the result is non-null or nulls are being remembered. That avoids filling the pool with null entries nobody will trust, and it also saves a thread per failed lookup. Third, `isCahceInLocal` uses the pool's key check when nulls count. When they do not, it asks whether the pool actually holds a non-null bitmap. That keeps it consistent with what `getImage` would really return from memory before it falls through to `nextOperator.isCahceInLocal(url)`.

I considered removing a null entry from the pool instead of ignoring it. The only pool operations this class uses are `getImage`, `isCacheHit` and `addImage`, and I do not want to depend on a removal method of `ImagePool` that may not exist. Ignoring remembered nulls on read reaches the same observable result without touching the pool's interface.

I deliberately leave `setImage` alone. It still stores whatever data it is given, null included, before forwarding to the next operator. If it skipped nulls while the option is off, a URL that previously held a bitmap would keep returning that stale bitmap after someone explicitly cleared it. Storing the null overwrites the old entry. With the option off, the next read then treats that null as a miss and asks the chain, which received the same null, so the explicit write still wins.

Here is an example. Suppose the next operator returns null for "http://a/x.png" on the first call and a bitmap on the second. Under the present lines, the first `getImage(url)` returns null and queues `pool.addImage(url, null)`. Once that has run, the second call sees `pool.isCacheHit(url)` true and returns null again without asking the next operator. With `cacheNullResult` true the new lines behave exactly the same. With it false, the first call returns null and stores nothing. The second call finds neither a bitmap nor a trusted hit, asks the next operator, gets the bitmap, returns it and caches it. A third call returns the pooled bitmap directly.

There are some edge cases. Blank or null URLs are still rejected before any of this, so the option never sees them. `useCache == false` skips the pool read as before. When nulls are not remembered it also skips storing a null result, which is consistent. Switching the option from true to false at runtime makes existing remembered nulls invisible without needing to purge them. Switching back makes them count again, which I think is acceptable since they were legitimately stored. A remembered null stored with the option on can still sit in the pool after the switch. That is why `isCahceInLocal` checks for a real bitmap rather than relying on the key check alone.

The header comment currently states that nulls are always stored. I rewrite that sentence to describe the option and its default. I also update the inline comments at the hit check and the store, so they no longer claim the null case always returns directly or is always saved.

A test should use a stub next operator that counts calls and returns null and then a bitmap. It should assert that with the default constructor the second cached read does not reach the stub once the background store has finished. With `cacheNullResult` false, the second read should reach the stub and return the bitmap. Another case is `setImage(url, null)` after a bitmap: the following read must not return the old bitmap. Finally, `isCahceInLocal` should return false for a remembered null when the option is off and the next layer reports nothing.

@@ -1,8 +1,10 @@
 /*
  * In-memory top layer of the image chain, placed in front of a MemoryImagePool. Reads return a
  * pooled bitmap, or a remembered null, before asking the next operator. Whatever the next operator
- * returns, even null, is stored in the pool on a background thread. Writes are cached and
- * forwarded, and the local check falls through to the next layer.
+ * returns is stored in the pool on a background thread; null results are stored and trusted only
+ * while cacheNullResult is on, which is the default. With it off, a null from the next operator is
+ * not remembered and a pooled null counts as a miss, so the chain is asked again. Writes are cached
+ * and forwarded, and the local check falls through to the next layer.
  */
 package com.eu.exe.utils.image;
 
@@ -12,11 +14,19 @@
 {
     private final ImageOperator nextOperator;
     private final ImagePool pool;
+    // 是否记住下一层返回的null结果
+    private volatile boolean cacheNullResult;
 
     public MemoryImageOperator(ImageOperator nextOperator, int imageSize)
     {
+        this(nextOperator, imageSize, true);
+    }
+
+    public MemoryImageOperator(ImageOperator nextOperator, int imageSize, boolean cacheNullResult)
+    {
         this.nextOperator = nextOperator;
         pool = new MemoryImagePool(imageSize);
+        this.cacheNullResult = cacheNullResult;
     }
 
     @Override
@@ -42,8 +52,8 @@
             {
                 result = pool.getImage(url);
             }
-            // 命中或命中但是对应的是缓存为null，直接返回
-            if (result != null || (result == null && pool.isCacheHit(url)))
+            // 命中直接返回；命中但缓存为null时，只有记住null结果才直接返回
+            if (result != null || (cacheNullResult && pool.isCacheHit(url)))
             {
                 return result;
             }
@@ -53,9 +63,12 @@
         {
             result = nextOperator.getImage(url, useCache);
 
-            // 网络获取后，存入本地
-            AddCacheThread t = new AddCacheThread(url, result);
-            new Thread(t).start();
+            // 网络获取后，存入本地；不记住null结果时跳过null
+            if (result != null || cacheNullResult)
+            {
+                AddCacheThread t = new AddCacheThread(url, result);
+                new Thread(t).start();
+            }
         }
 
         return result;
@@ -76,7 +89,17 @@
     @Override
     public boolean isCahceInLocal(String url)
     {
-        boolean result = pool.isCacheHit(url);
+        boolean result;
+
+        if (cacheNullResult)
+        {
+            result = pool.isCacheHit(url);
+        }
+        else
+        {
+            // 不记住null结果时，只有真正缓存了图片才算命中
+            result = pool.getImage(url) != null;
+        }
 
         if (!result && nextOperator != null)
         {
@@ -84,6 +107,19 @@
         }
 
         return result;
+    }
+
+    public boolean isCacheNullResult()
+    {
+        return cacheNullResult;
+    }
+
+    /**
+     * 设置是否记住下一层返回的null结果。关闭后，缓存中的null视为未命中，会重新向下一层获取。
+     */
+    public void setCacheNullResult(boolean cacheNullResult)
+    {
+        this.cacheNullResult = cacheNullResult;
     }
 
     private class AddCacheThread implements Runnable
